The method that builds this dialog's view is harder to read than its job warrants. Between setting the title text and requesting the channel list, it spells out two inline click handlers whose scaffolding is almost identical, and the details of opening the search screen sit in the middle of view setup. Please simplify this so that view creation reads as setup only and the handling of the title bar's two buttons can be found in one place. Tapping back must still close the dialog, and tapping search must still open the same screen with the same extra.

In onCreateView, once the title text is set, two anonymous View.OnClickListener classes follow directly one after the other. The first exists only to call dismiss(). The second builds an Intent for SearchVideoOnlyActivity, puts one extra on it and starts it. Each carries its own @Override, its own onClick signature and its own closing brackets, so sixteen lines pass between the title text and the creation of the RequestManager, and only a handful of them say anything particular to this dialog.

The cause is simply that behaviour is written at the point of wiring. Neither handler captures a local variable of onCreateView: dismiss(), getActivity() and startActivity() are all reached through the enclosing fragment. The anonymous classes therefore buy nothing. They only interleave what happens on a tap, possibly long after the view is built, with what happens while it is built.

The file already suggests the way out. The fragment implements ResultListener, and a few lines further down it hands itself to enqueue as this, with a request code to tell replies apart. I can treat clicks the same way: the fragment also implements View.OnClickListener, both buttons register this, and a single onClick tells the two apart by view id. The wiring shrinks to two lines, and the tap behaviour becomes a member next to the other callbacks.

I considered keeping the anonymous classes and moving only the search body into a private method. That shortens the second handler, but it leaves both copies of the scaffolding, which is the repetition I want gone. Lambdas would also be compact, but they depend on the language level the build allows, and this code uses anonymous classes, so I would rather not bring that question into a tidy-up. Inside onClick I prefer an if and else-if over a switch, because switch labels must be compile-time constants and resource ids are not guaranteed to be that in every kind of Android module. With two branches, the comparison reads just as well.

For the back button, a tap today reaches the first anonymous onClick, which calls dismiss(). Afterwards the same tap reaches the fragment's onClick with a view whose getId() is R.id.iv_createromm_title_back; the first comparison holds and dismiss() runs. For the search button, today's handler starts SearchVideoOnlyActivity with whichViewComeToSearch set to "ChannelDialogFragment". Afterwards the id is R.id.iv_createromm_title_search, the first comparison fails, the second holds, and an intent with the same key and the same value is started. The ids are dependable because each view is looked up by that very id when its listener is attached.

There is one new case to settle, a view that is neither button. The fragment registers itself on these two only, so this should not arise from this code, but onClick becomes a public method and could be called with anything. With no final else branch, such a call does nothing, which seems the right default. The fragment type also gains an interface, which is purely additive: MainActivity creates the dialog with the no-argument constructor, and that keeps compiling and behaving as it does.

Two pieces of text have to follow. The opening comment describes the back button's effect as part of onCreateView and names the fragment as listener for the channel request alone, so it should say that the fragment listens for the clicks as well and what onClick does with them. The remark explaining why the extra is sent belongs beside putExtra and moves along with it, since the search screen probably relies on that value to decide what a pick leads to.

A test worth having would show the dialog, click the view with the back id and check that the dialog is dismissed, then show it again, click the search id and check that the started intent targets SearchVideoOnlyActivity and carries the extra unchanged. Clicking the real views matters more than calling onClick directly, because the likeliest slip in this kind of restructuring is a button left without its listener, or two ids swapped.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a video when creating a room, with the video channels shown as tabs.
- * onCreateView shows the title bar with a back button (dismiss) and a search button, then requests
- * the channel list with this fragment as listener. onSuccess builds the tab list from the reply's
+ * onCreateView shows the title bar with a back button and a search button, then requests the channel
+ * list, with this fragment as listener for the clicks and for the reply. onClick dismisses the
+ * dialog or opens the search screen. onSuccess builds the tab list from the reply's
  * data, putting a relabelled copy of the first channel in front, and only then attaches the pager
  * adapter and the tabs. Error and cancel replies leave the pager empty.
  */
@@ -39,7 +40,7 @@
  * in the search (SearchVideoOnlyActivity, source "ChannelDialogFragment"), opens
  * CameraCreateRoomDialogFragment.
  */
-public class ChannelDialogFragment extends DialogFragment implements ResultListener {
+public class ChannelDialogFragment extends DialogFragment implements ResultListener, View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -63,26 +64,29 @@
         // Shows the create-room title bar and sets its title text.
         rootView.findViewById(R.id.rl_createromm_title).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_createromm_title)).setText("选择视频");
-        rootView.findViewById(R.id.iv_createromm_title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.iv_createromm_title_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchVideoOnlyActivity.class);
-                // Tells the search screen which screen opened it, so a pick there goes on to room
-                // creation.
-                intent.putExtra("whichViewComeToSearch", "ChannelDialogFragment");
-                startActivity(intent);
-            }
-        });
+        rootView.findViewById(R.id.iv_createromm_title_back).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_createromm_title_search).setOnClickListener(this);
         RequestManager requestManager = new RequestManager();
         // Request code 1 comes back as what in onSuccess, onError and onCancel of this fragment.
         requestManager.enqueue(requestManager.createRetrofit("http://203.0.113.10:8080/").create(ApiService.class).getChannelList(), this, 1);
         return rootView;
+    }
+
+    /**
+     * The title bar's two buttons: back closes the dialog, search opens the video search.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_createromm_title_back) {
+            dismiss();
+        } else if (id == R.id.iv_createromm_title_search) {
+            Intent intent = new Intent(getActivity(), SearchVideoOnlyActivity.class);
+            // Tells the search screen which screen opened it, so a pick there goes on to room
+            // creation.
+            intent.putExtra("whichViewComeToSearch", "ChannelDialogFragment");
+            startActivity(intent);
+        }
     }
 
     @Override
